The QA card loses track of its own visibility when calls or rotations overlap. If it is asked to show while its hide animation is still running, the request is dropped and the card disappears. A card shown in portrait after an earlier animated hide can come back fully transparent on rotation, yet still count as active. Rotation is also handled inside the layout pass, with no animation.

A show request during hiding should take effect once the animation ends, unless another hide follows. Rotating to landscape should bring the card in opaque, with the usual show animation. Repeated hides should be harmless.

The card's visibility today rests on one boolean, mIsViewAdded, together with whatever isShown and getVisibility answer at the moment. showView, hideView and onLayout each read or change some of these, and none of them knows that a hide animation may be in progress. A boolean can say whether the card is in the host. It cannot say that the card is in the host but on its way out, and that is the state in which requests go wrong.

The clearest failure is a show during a hide. Take a visible card in landscape. hideView starts the animation and leaves mIsViewAdded true. If showView arrives before the end, isShown is still true, so the method returns on its first check. Then onAnimationEnd sets alpha to 0, takes the card out of the host and clears the flag. The last request was to show, and the result is no card. Nothing has recorded that the request was made.

The second failure involves alpha. After an animated hide the instance keeps alpha 0f. If the same instance is shown again in portrait, it goes into the host as INVISIBLE and no show animation runs. When the screen turns to landscape, onLayout finds INVISIBLE and sets VISIBLE, but touches nothing else. The card then has visibility VISIBLE and alpha 0, so isActived returns true for something nobody can see. It can probably still take taps as well.

There is also the place where rotation is handled. onLayout calls setVisibility on the view being laid out, which changes its visibility in the middle of a pass. It works as a polling mechanism, but it ties an orientation rule to every layout, whatever caused it. It also means that a card revealed by rotation simply pops in, while one revealed by showView in landscape is animated. I want one path that reveals the card.

So I replace the boolean with mShowState, which has three values: STATE_DETACHED, STATE_ATTACHED and STATE_HIDING. A second field, mShowAfterHide, records a show request that arrives during the animation. In STATE_ATTACHED the card may still be INVISIBLE, because portrait keeps it in the host unseen, as it does now. Visibility therefore stays a matter of orientation and is not mixed into the state.

Working through the first case again under the new rules: hideView in landscape moves the state to STATE_HIDING and starts the animation. showView sees that state, sets mShowAfterHide to true and returns. When the animation ends, the card gets alpha 0f, becomes INVISIBLE and returns to STATE_ATTACHED without leaving the host. A posted step then applies the current orientation: in landscape the card gets alpha 1f, becomes VISIBLE and plays the show animation. In portrait it stays in the host, hidden, until rotation.

The obvious alternative is to cancel the hide animation and reverse it at once. The calls used here are AniUtils.showWithAnimation and AniUtils.hideWithAnimation, and neither use returns a handle I could cancel. Starting a show on top of a running hide would leave two animations competing for the same view, with a late end callback that could remove the card. Waiting for the end costs a short delay but gives a definite order. I post the new reveal because starting an animation from inside the end callback of another on the same view could be undone by the framework's own cleanup.

For the second case, the reveal sets alpha to 1f before the show animation. A card that was hidden with animation then starts from the same alpha as a fresh one, which is the starting point showWithAnimation already deals with on a first show. Where the present code ends at VISIBLE with alpha 0, the new code goes through alpha 1f and then the animation. How showWithAnimation drives alpha internally still has to be checked, but a new card already reaches it in this condition.

Rotation moves to onConfigurationChanged, which Android dispatches to attached views when the activity handles the change itself. It passes newConfig.orientation to applyOrientation. A card whose host is out of the window gets no such callback, so onAttachedToWindow applies the current orientation again. During showView this hook does nothing, because attachToHost sets STATE_ATTACHED only after addView returns, and applyOrientation ignores a detached card. showView then does the reveal itself, exactly once.

I also stop keeping a Configuration object from construction time. A card can be taken out, miss a rotation and be shown later, and I do not want to depend on a stored object having been refreshed meanwhile. currentOrientation reads it from mContext each time it is needed. An orientation that is neither portrait nor landscape still leaves visibility alone, as the two explicit comparisons do today.

hideView gets clearer rules. It always clears mShowAfterHide, so with hide, show, hide in quick succession the last call wins. On a detached card it does nothing further, where today it starts an animation in landscape. During a running hide in landscape it does not start a second animation. In portrait it still takes the card out at once, even if an animation begun in landscape is running. The late callback then finds a state other than STATE_HIDING and leaves the card alone, so it cannot set alpha to 0 on a card that has since been added again.

A few smaller differences follow. A card that is INVISIBLE outside portrait is removed without an animation, since there is nothing to fade. Every removal now ends in GONE, whereas only the portrait path sets that today; attaching sets INVISIBLE first, so the next show is unaffected. A showView on a card that is already VISIBLE but sits in a hidden host no longer replays the animation. If the screen turns to portrait during a hide, the card becomes INVISIBLE and leaves when the animation ends.

The public surface stays as it is. The presenter builds the view, calls setPresenter and then showView, and a new card in landscape still gets added with the same margins and gravity, turned VISIBLE and animated. In portrait it is added INVISIBLE. isActived keeps returning isShown, so a card that is fading out still counts as active, and I say so in its comment because the question now comes up more naturally.

Tests should pin down the sequences more than the single calls. Hide then show in landscape must end with the card in the host, VISIBLE and being animated in; hide, show, hide must end with it out of the host. An instance hidden in landscape, shown in portrait and then given a landscape configuration must be VISIBLE with the show animation started from alpha 1f. A portrait hide during a running animation must remove the card at once, and a late end callback must change nothing. Calling showView twice must add the card only once.

@@ -2,9 +2,11 @@
  * Builds a bottom-left card for one interactive QA entry and shows it over a host ViewGroup. init
  * chooses an image card when interactivityTitle contains a fullimage-width-height marker, and a
  * native card with icon and text otherwise. Clicks are wired to the presenter given through
- * setPresenter. showView adds the card to the host once and makes it visible only in landscape,
- * and onLayout keeps it hidden in portrait. hideView removes it, with an animation only outside
- * portrait, and mIsViewAdded records whether the card is attached so it is never added twice.
+ * setPresenter. showView adds the card to the host once and makes it visible only in landscape;
+ * rotation hides it in portrait and brings it back, with the show animation, in landscape.
+ * hideView removes it, with an animation only when the card is visible outside portrait.
+ * mShowState records whether the card is detached, attached or on its way out, so it is never
+ * added twice and a showView during the hide animation is honoured when that animation ends.
  */
 package com.youku.danmaku.interact.view;
 
@@ -35,9 +37,15 @@
 
 public class QAInteractView extends LinearLayout implements View.OnClickListener, InteractContract.InteractView {
 
+    /** The card is not in the host. */
+    private static final int STATE_DETACHED = 0;
+    /** The card is in the host; whether it is visible depends on the orientation. */
+    private static final int STATE_ATTACHED = 1;
+    /** The hide animation is running and the card is still in the host. */
+    private static final int STATE_HIDING = 2;
+
     /** Context */
     private Context mContext;
-    private Configuration mConfig;
 
     /** View */
     private ViewGroup mHostView;
@@ -55,6 +63,12 @@
     private int mMarginBottom;
     private int mMarginLeft;
 
+    /** State */
+    // 卡片当前所处阶段，取值为 STATE_*
+    private int mShowState = STATE_DETACHED;
+    // 隐藏动画期间收到 showView，动画结束后重新展示
+    private boolean mShowAfterHide;
+
     /**
      * Matches anywhere in the title; the two groups are width and height in dp.
      */
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The attribute constructors only call the superclass and skip init, so host, configuration
-     * and entry stay unset.
+     * The attribute constructors only call the superclass and skip init, so host, context and
+     * entry stay unset.
      */
     public QAInteractView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,61 +107,91 @@
 
     @Override
     public void showView() {
-        // isShown is false while the card is attached but INVISIBLE, so that case carries on to
-        // the orientation check below.
-        if (isShown()) {
-            return;
-        }
-
-        int bottomMargin = mMarginBottom;
-        int leftMargin = mMarginLeft;
-        if (!mIsViewAdded) {
-            mIsViewAdded = true;
-            // Added as INVISIBLE, so in portrait the card sits in the host without being seen.
-            setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = bottomMargin;
-            layoutParams.leftMargin = leftMargin;
-
-            mHostView.addView(this, layoutParams);
-        }
-
-        // In portrait the card stays invisible until a layout pass in landscape turns it visible.
-        if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setVisibility(View.VISIBLE);
-
-            AniUtils.showWithAnimation(this, null);
-        }
+        if (mShowState == STATE_HIDING) {
+            // The running animation cannot be taken back, so the request waits for its end.
+            mShowAfterHide = true;
+            return;
+        }
+
+        if (mShowState == STATE_DETACHED) {
+            attachToHost();
+        }
+
+        // In portrait the card stays invisible until a rotation to landscape reveals it.
+        applyOrientation(currentOrientation());
+    }
+
+    private void attachToHost() {
+        // Added as INVISIBLE, so in portrait the card sits in the host without being seen.
+        setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = mMarginBottom;
+        layoutParams.leftMargin = mMarginLeft;
+
+        mHostView.addView(this, layoutParams);
+        // Set last, so that onAttachedToWindow leaves the first reveal to showView.
+        mShowState = STATE_ATTACHED;
     }
 
     @Override
     public void hideView() {
+        // The latest call wins, so a show that was waiting for the animation end is dropped.
+        mShowAfterHide = false;
+        if (mShowState == STATE_DETACHED) {
+            return;
+        }
+
         // 全屏时有动画效果，竖屏时无动画效果
-        if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait removes the card at once; clearing the flag lets the next showView add it
-            // again.
-            mHostView.removeView(this);
-            mIsViewAdded = false;
-            setVisibility(View.GONE);
-        } else {
+        if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT
+                || getVisibility() != View.VISIBLE) {
+            detachFromHost();
+            return;
+        }
+
+        if (mShowState == STATE_ATTACHED) {
+            mShowState = STATE_HIDING;
             AniUtils.hideWithAnimation(this, new AniUtils.AnimationActionListener() {
                 @Override
                 public void onAnimationEnd(View animationView) {
-                    // Removal waits for the animation end, and the flag is cleared only there, so
-                    // a showView before then finds it set and does not add the card again.
-                    animationView.setAlpha(0f);
-                    mHostView.removeView(animationView);
-                    mIsViewAdded = false;
+                    onHideAnimationEnd();
                 }
             });
         }
     }
 
-    private boolean mIsViewAdded;
+    private void onHideAnimationEnd() {
+        // A hideView in portrait may already have removed the card; a late end changes nothing.
+        if (mShowState != STATE_HIDING) {
+            return;
+        }
+
+        setAlpha(0f);
+        if (!mShowAfterHide) {
+            detachFromHost();
+            return;
+        }
+
+        mShowAfterHide = false;
+        mShowState = STATE_ATTACHED;
+        setVisibility(View.INVISIBLE);
+        // Posted, so the show animation does not start inside the callback of the hide animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyOrientation(currentOrientation());
+            }
+        });
+    }
+
+    private void detachFromHost() {
+        mShowState = STATE_DETACHED;
+        mHostView.removeView(this);
+        setVisibility(View.GONE);
+    }
 
     /**
      * 当前是否正在显示
@@ -155,24 +199,44 @@
     @Override
     public boolean isActived() {
         // isShown needs this view and all its ancestors visible and attached, so an added but
-        // INVISIBLE card counts as not active.
+        // INVISIBLE card counts as not active. A card that is fading out still counts as active.
         return isShown();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Runs on each layout pass: portrait hides a shown card, and landscape reveals one left
-        // INVISIBLE, for example by a showView in portrait.
-        if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isShown()) {
-                setVisibility(View.INVISIBLE);
-            }
-        } else if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getVisibility() == View.INVISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation is not reported while the host is out of the window, so catch up here.
+        applyOrientation(currentOrientation());
+    }
+
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Portrait hides an attached card, landscape reveals it with the show animation, and any
+     * other orientation leaves it as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (mShowState == STATE_DETACHED) {
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setVisibility(View.INVISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mShowState == STATE_ATTACHED && getVisibility() != View.VISIBLE) {
+            // An earlier hide animation leaves alpha at 0; start from the alpha of a new card.
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            AniUtils.showWithAnimation(this, null);
         }
     }
 
@@ -188,8 +252,6 @@
         mHostView = hostView;
         mBaseContext = baseContext;
         mPosObject = detail;
-
-        mConfig = mContext.getResources().getConfiguration();
 
         mMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.interact_qa_margin_bottom);
         mMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.interact_qa_margin_left);
